The value slider can only be driven by touch or trackball. On a device or emulator navigated with a D-pad or keyboard the bar never takes focus, so the brightness of the chosen color cannot be changed at all. The slider should be reachable by focus navigation and show clearly when it is focused. Left and right should move the value the same way the trackball does, faster while a key is held. At either end of the bar a fresh press should let focus move on to the neighbouring view.

The slider holds the color as an HSV triple and paints a gradient from the full-brightness color on the left to black on the right. Input comes from two places. onTouchEvent maps the finger's x to hsv[2]. dispatchTrackballEvent turns horizontal trackball motion into calls to adjustValue, and moving left raises the value. Nothing in the class makes the view focusable, and it has no key handling, so under D-pad or keyboard navigation the framework skips it. It never receives key events. The trackball path has the same limit, because trackball events normally go to the focused view.

I want three things. The view should be focusable. DPAD_LEFT and DPAD_RIGHT should change hsv[2]. A visible frame should show while the view has focus. Without the frame, a user moving through the picker with arrow keys could not tell that this bar is the one taking input.

For the value change I reuse adjustValue instead of writing a second clamp-and-notify routine. It already does everything a key press needs. It moves hsv[2] by increment/256, clamps to 0..1, recomputes cursorX as bitmapWidth - (int)(hsv[2] * bitmapWidth), calls the listener with Color.HSVToColor(hsv) and invalidates. Keeping one path means the listener sees keys, trackball and touch the same way. The direction follows the trackball case: left passes true, so the value goes up, because the bright end sits on the left.

Step size needs care. One step is 1/256, so a single press moves the cursor one pixel at the default width of 256. Crossing the bar that way takes 256 presses or a long wait on auto-repeat. I scale the step with KeyEvent.getRepeatCount(): steps = min(repeatCount + 1, KEY_STEP_LIMIT), with the limit set to 16. A fresh press still moves exactly one step, so fine adjustment works. A held key speeds up to 16/256 per repeat. The cap keeps the cursor from jumping too far for the user to stop it where they want.

The ends need a decision. adjustValue clamps but calls the listener anyway. If a key handler used it blindly at value 1, every left press would report the same color again and swallow the key. I check the bound in the key handler itself: left acts only while hsv[2] < 1, and right only while hsv[2] > 0. Past that, a fresh press goes to super.onKeyDown. View's default does not consume the arrow keys, so focus search can move to the neighbouring view. That is the usual behaviour for sliders in focus navigation.

A plain fall-through has one problem. If the user holds left, the value reaches 1, and the next auto-repeat would send focus off the bar in the middle of a gesture. So at the ends I consume left and right whenever getRepeatCount() > 0, and only a new press passes through. Other keys always go to super, and up and down are never touched. They keep moving focus between rows of the picker, and DPAD_CENTER keeps whatever View does with it.

I leave adjustValue alone and do not make it skip unchanged values. That keeps the trackball's current behaviour exactly as it is: it still returns true and still notifies at the ends. The new edge rules belong only to keys.

I add a separate focusPaint for the frame and do not reuse cursorPaint. onDraw switches cursorPaint between black and white on every frame, so sharing it would mean saving and restoring its color. focusPaint is a stroke of width 4 in a fixed highlight color. It is drawn as a rectangle over 0, 0, bitmapWidth, bitmapHeight, right after the bitmap is copied and before the cursor. The stroke is centred on the rectangle's edges, so half of it, 2 pixels, shows inside the bar and the rest is clipped by the view bounds. The cursor is drawn afterwards, so at either end it stays on top of the frame. The frame is drawn only when isFocused() is true.

isFocused changes without any repaint in the current code. I override onFocusChanged, call through to super so the framework's bookkeeping still runs, and then invalidate, so the frame appears and disappears with focus. Rect is already imported for the cursor rectangles, so the signature needs no new import. KeyEvent does need one, added next to MotionEvent.

setFocusable(true) goes in the constructor after the cursorPaint setup, together with the focusPaint style, width and color. The super constructor has already applied the layout attributes by then. So this call overrides an android:focusable="false" in the layout. Probably no layout for the picker sets that. A screen that wants the bar out of the focus order can still call setFocusable(false) after inflation. The activity that uses this slider finds it by id and calls setColor, setListener and setColorAndRedraw. None of those change, so it keeps working as before. The test that builds an unsized slider with a null attribute set only runs the constructor, and the new lines there are plain paint setup and a focus flag.

Some values, taking the default width of 256. Today, with hsv[2] at 0.5 and the slider focused through some other means, DPAD_LEFT changes nothing, because the view has no onKeyDown of its own. With the change, a fresh press gives steps = min(0 + 1, 16) = 1. The value becomes 0.5 + 1/256 ≈ 0.5039 and cursorX becomes 256 - (int)(0.5039 × 256) = 256 - 129 = 127. The listener gets the new color and the key is consumed. Holding the key until repeatCount is 20 gives steps = 16, so each repeat raises the value by 0.0625.

At the end, with hsv[2] at 1, a fresh DPAD_LEFT goes to super.onKeyDown. The value, cursor and listener are untouched, and focus is free to move left. The same press at the end with repeatCount 3 returns true, and nothing else happens. DPAD_RIGHT at value 0 behaves the same way in the other direction.

The header comment at the top of the class says touch and trackball change hsv[2]. That is no longer the whole story, so I reword it to name the left and right keys and the focus frame. The comments inside the new key handler explain the direction and the rule about repeats at the ends. Those two points are the ones a later reader would most likely get wrong.

A test should pin down several cases. The view is focusable straight after construction. A fresh DPAD_LEFT from 0.5 raises hsv[2] by exactly 1/256, calls the listener once and returns true. A DPAD_RIGHT lowers it by the same amount. A key event with repeat count 40 moves by 16/256, not 41/256. At value 1, a fresh DPAD_LEFT returns false without calling the listener. The same key with a non-zero repeat count returns true, again with no listener call. DPAD_UP is never consumed.

@@ -2,9 +2,9 @@
  * Draws a horizontal bar for choosing the HSV value of the current hue and saturation, running
  * from the full-brightness color at the left to black at the right. The gradient is painted into
  * an offscreen RGB_565 bitmap that onMeasure creates and redrawGradient fills, and onDraw copies
- * it and overlays a cursor at cursorX. Touch and trackball change hsv[2], move the cursor and send
- * the new color to the listener. setColorAndRedraw brings in a new hue and saturation and repaints
- * the gradient.
+ * it and overlays a cursor at cursorX. Touch, trackball and the left and right keys change hsv[2],
+ * move the cursor and send the new color to the listener. The view takes focus and shows a frame
+ * while focused. setColorAndRedraw brings in a new hue and saturation and repaints the gradient.
  */
 package com.ixrazo.fancywidget.pro;
 
@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +29,16 @@
         private Canvas canvas = null;
         private float[] hsv = new float[3];
         private Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Draws the frame that marks the slider while it has focus.
+         */
+        private Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        
+        /**
+         * A held key adds one step per repeat, up to this many steps of 1/256 per key event.
+         */
+        private static final int KEY_STEP_LIMIT = 16;
+        private static final int FOCUS_COLOR = 0xFF33B5E5;
         
         /**
          * Cursor x in pixels: 0 means value 1 and bitmapWidth means value 0.
@@ -112,9 +123,44 @@
             return true;
         }
         
+        @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+            // A fresh press moves one step; each repeat of a held key moves one more, up to
+            // KEY_STEP_LIMIT steps.
+            int steps = Math.min(event.getRepeatCount() + 1, KEY_STEP_LIMIT);
+            
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    // Left raises the value, as with the trackball.
+                    if (hsv[2] < 1) {
+                        adjustValue(true, steps);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (hsv[2] > 0) {
+                        adjustValue(false, steps);
+                        return true;
+                    }
+                    break;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+            
+            // At either end a repeat is swallowed so a held key does not throw focus off the bar,
+            // while a fresh press is passed on and lets focus move to the neighbouring view.
+            if (event.getRepeatCount() > 0)
+                return true;
+            return super.onKeyDown(keyCode, event);
+        }
+        
         @Override protected void onDraw(Canvas canvas) {
             canvas.translate(0, 0);
             canvas.drawBitmap(bitmap, 0, 0, null);
+            if (isFocused()) {
+                // The stroke straddles the edges, so half of it shows inside the bar; the cursor
+                // is drawn afterwards and stays on top.
+                canvas.drawRect(0, 0, bitmapWidth, bitmapHeight, focusPaint);
+            }
             cursorPaint.setColor(Color.BLACK);
             // A black bar 12 pixels wide with an 8-pixel white bar inside it, both full height,
             // mark the cursor.
@@ -123,6 +169,13 @@
             canvas.drawRect(new Rect(cursorX-4, 0, cursorX+4, bitmapHeight), cursorPaint);
         }
 
+        @Override protected void onFocusChanged(boolean gainFocus, int direction,
+                Rect previouslyFocusedRect) {
+            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+            // The focus frame drawn in onDraw follows the focus state.
+            invalidate();
+        }
+        
         @Override protected void onMeasure(int widthMeasureSpec,
                 int heightMeasureSpec) {
 
@@ -197,6 +250,12 @@
 
             cursorPaint.setStyle(Paint.Style.STROKE);        
             cursorPaint.setStrokeWidth(2);
+            
+            // The slider can be reached with the D-pad or keyboard and shows a frame while focused.
+            setFocusable(true);
+            focusPaint.setStyle(Paint.Style.STROKE);
+            focusPaint.setStrokeWidth(4);
+            focusPaint.setColor(FOCUS_COLOR);
             // Without a size from the layout: one pixel per value step, and 40dp high.
             defaultWidth = 256;
             // At a density of 2.0 this gives 80 pixels.
